A key set built with the no-argument constructor owns its own store and takes single `add`, `remove`, `removeAll`, `retainAll` and `clear` calls. Yet `addAll` and `removeIf` throw `UnsupportedOperationException` there too, as though the set were read-only. A caller that wants to merge a batch of keys, or drop the keys matching a condition, has to loop by hand.

Both operations should work on an owning set and report whether the set changed. The read-only view over a parent must keep rejecting them exactly as it does now.

The class works in one of two modes, chosen by `$r8$classId`. Mode 0 owns a `p.H_2` store that it creates itself, and it forwards the single-element mutators to that store. `add` calls `a`, `remove` calls `g(Object)`, `removeAll` calls `g(Collection)`, `retainAll` calls `i`, and `clear` calls `b`. Mode 1 wraps a `p.K_2` parent, and every mutator in mode 1 throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection".

Two methods do not follow that split. `addAll` and `removeIf` each have an empty switch and then throw unconditionally, so they fail in mode 0 as well. The comments on them say so openly: "Throws in both modes; even mode 0 does not support addAll" and "Throws in both modes, like addAll". This is a gap rather than a design choice. The owning mode is plainly mutable, and the error message calls it a read-only collection, which is not true of mode 0.

The wanted behaviour is the usual `Collection` contract. In mode 0, `addAll` adds every element and returns true if at least one was new. `removeIf` removes every element that the predicate accepts and returns true if at least one was removed. Mode 1 must keep throwing the same exception with the same text, because the view must never change its parent.

For `addAll` I build on what `add` already does. `add` returns the boolean from `a`, so I can call `a` on each element of the argument and OR the results. I check the argument with `Intrinsics.checkNotNullParameter(collection, "elements")`, the same way mode 1's `containsAll` checks its argument. The set can also be passed to itself. Every element is then already present, so the right answer is false with no change. I return early in that case so that I never add to the store while iterating over it. The existing lines do not show whether adding an element that is already present disturbs the store's iteration, and the early return avoids depending on that.

For `removeIf` I considered removing through the iterator, which is the default `Collection.removeIf` approach. In mode 0, though, `iterator()` returns a `d6.h_2` built around a `p.J_2`. Nothing in this class shows that `remove` on that iterator is supported, or that it removes from the store. So I use only operations that the class already relies on. I walk `iterator()` and collect each element the predicate accepts into an `ArrayList`. Once the walk is over, I call `g` on the store for each collected element. This way the store never changes under its own live iterator. `remove` already passes an `Object`-typed value to `g`, and passing `matches.get(i)`, whose static type is `Object`, picks the same `g(Object)` overload. A key that happens to be a `Collection` therefore still goes to single-element removal, not to the `removeAll` overload. I check the predicate with `Intrinsics.checkNotNullParameter(predicate, "predicate")`.

Another option was to leave `removeIf` unimplemented and rely on a caller building a list and calling `removeAll`. That puts the same loop on every caller, and it leaves the owning mode inconsistent, able to bulk remove but not by predicate. It fits the class better to make mode 0 complete and leave mode 1 fully read-only.

Mode 1 must stay as it is, and a switch does this cleanly. Case 0 gets the new body. The default branch keeps the existing `throw new UnsupportedOperationException("Operation is not supported for read-only collection")`, with the same text. Mode 1 does not run the null checks, so a null argument to a read-only view still gets `UnsupportedOperationException`, as it does today. In mode 0, a null argument now fails with a null-parameter error instead of the unsupported-operation error. No caller can rightly depend on that, since passing null is already a misuse.

Here is a worked example of `addAll`. A mode 0 set holds "a", and `addAll` receives a list of "a" and "b". Today the call throws and the set keeps size 1. With the change, `a("a")` returns false and `a("b")` returns true, so the result is true and `size()` reports 2. An empty argument list gives false and leaves the set alone. The same list passed to a mode 1 view still throws.

Here is one for `removeIf`. A mode 0 set holds "a", "ab" and "b", and the predicate keeps strings that start with "a". Today the call throws. With the change, the walk collects "a" and "ab", and then `g` removes both, so the result is true and `size()` reports 1, with only "b" left. A predicate that accepts nothing collects no matches, makes no calls to `g`, and returns false. If the predicate itself throws during the walk, nothing has been removed yet, because all removals wait until the walk ends.

The code change is small, but several parts of the file need to change with it. `ArrayList` needs an import. The two comments that say these methods throw in both modes become false and must be replaced. The class Javadoc should state that the owning mode also accepts bulk additions and removal by predicate. The comment in `add` that says every mutating call throws in mode 1 stays true, so it stays as it is. The mode 0 constructor's note that changes reach no other collection also stays true.

`KeyEquivalence.collectKeys` takes a `MapKeySetView`. If it mutates the set it receives, it gains these two operations on owning sets. Its signature and everything it can do today are unchanged.

Tests should pin down the following. In mode 0, `addAll` returns true when at least one element is new and false when all are present. `addAll` of the set into itself returns false and keeps the size. In mode 0, `removeIf` removes exactly the matching keys, returns the correct boolean, and leaves `contains` false for the removed keys. In mode 1, both methods still throw `UnsupportedOperationException` with the unchanged message, and the parent's size is unchanged afterwards.

@@ -1,5 +1,6 @@
 package ui.measure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -9,7 +10,8 @@
 
 /**
  * A key collection in one of two modes. It either owns a p.H_2 store, or reads through a p.K_2
- * parent that it never changes.
+ * parent that it never changes. In the owning mode it accepts bulk additions and removal by
+ * predicate as well as single-element changes; the read-only mode rejects every change.
  */
 public final class MapKeySetView implements Collection, KMappedMarker {
     // 0: backed by a mutable set store, 1: read-only view of a parent set
@@ -68,10 +70,26 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Throws in both modes; even mode 0 does not support addAll.
-        switch (this.$r8$classId) {
-        }
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (this.$r8$classId) {
+            case 0:
+                // Adds each element in turn and reports whether any of them was new. A set added
+                // to itself holds nothing new, so it returns false without touching the store.
+                Intrinsics.checkNotNullParameter(collection, "elements");
+                if (collection == this) {
+                    return false;
+                }
+                p.H_2 store = (p.H_2) this.source;
+                boolean changed = false;
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    if (store.a(it.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 
     @Override // java.util.Collection
@@ -174,10 +192,30 @@
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        // Throws in both modes, like addAll.
-        switch (this.$r8$classId) {
-        }
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (this.$r8$classId) {
+            case 0:
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                p.H_2 store = (p.H_2) this.source;
+                // Matches are gathered first and removed afterwards, so the store never changes
+                // under its own iterator, and a throwing predicate leaves the set as it was.
+                ArrayList matches = new ArrayList();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (predicate.test(next)) {
+                        matches.add(next);
+                    }
+                }
+                boolean removed = false;
+                for (int i = 0; i < matches.size(); i++) {
+                    if (store.g(matches.get(i))) {
+                        removed = true;
+                    }
+                }
+                return removed;
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 
     @Override // java.util.Collection
